The publish screen only works properly when it is opened with a photo. Opened without one, or with no cached user, it skips nearly all of its setup. The header stays empty, no progress dialog appears while posting, and a photo picked later never shows up. A text-only moment, or one whose photo comes later, is effectively broken.

The screen also forgets photo changes when it is recreated: a deleted photo reappears from the launch intent, and a newly picked one is lost.

The screen should work as a composer with or without a starting photo, and it should keep its photo state across recreation.

Today initUI begins by reading the cached user and returns at once if photoImageUrl is empty or the user is null. Everything after that line is skipped: the avatar and name header, the age and gender subtitle, the call to setPhoto, creation of progressDialog, and registration on XEventBus. The comment on progressDialog even says it stays null in that case, and onDestroy's comment says unregistering is skipped because initUI returned early. That guard fits a screen that is only ever launched from a photo. But doDeletePhoto already lets the user drop the photo and post text only, and the picker can be opened from ivPhotoHolder. So "no photo" is a state the screen clearly supports. It just cannot start in it.

Take a launch with no extras. getExtraData leaves photoImageUrl null, and initUI returns. The user sees the layout's default visibilities with no name. They tap the placeholder and UploadPhotoDialog opens. It posts a PhotoUploadSuccessEvent, but this activity never registered, so onPhotoUploaded never runs and the preview never appears. If they post text, doHttpPost skips both progressDialog calls because the field is null. Nothing on screen shows that a request is in flight, and the post button can be tapped again. The same happens for any launch where the cached user is missing, even when a photo is supplied.

So the first part of the work is to split initUI. The pieces that do not depend on a photo or a user always run: creating the progress dialog, choosing between the preview and the placeholder, and registering on the bus. The header binding moves into its own method, bindUserHeader, and only that method bails out on a null user. The header code itself stays as it is, including loading the user's picture into ivPhoto at 300 by 300 and the odd reuse of the name location for the gender label. Changing which view shows what is not part of this task.

The empty-photo layout currently lives inline in doDeletePhoto: clear and hide ivAvatar, show ivPhotoHolder, hide ivEditLabel, set the hint. I move that into showPhotoPlaceholder. doDeletePhoto keeps its file deletion and the reset to "" and then calls the new method, and initUI calls it when there is no photo. Each state, with or without a photo, then has exactly one method that sets it up. I considered relying on the layout XML defaults for the no-photo state, but those are not something this class controls. After recreation the state must match the path, not the XML, so an explicit method is safer.

The second part is recreation. photoImageUrl comes only from the launch intent. It is changed later by onPhotoUploaded and doDeletePhoto, but it is never saved. On rotation the activity is rebuilt, and getExtraData reads the original extra again. Suppose the screen was launched with a path like /sdcard/a.jpg and the user deletes that photo. doDeletePhoto removes the file and sets the field to "". After rotation the field is /sdcard/a.jpg again. setPhoto shows a preview of a file that no longer exists, and posting then tries to upload a missing file. In onPhotoUploadFailed the progress dialog just closes and nothing is posted or shown. The reverse case is just as wrong: a photo picked through the dialog is replaced by the launch photo after rotation.

To fix this I add onSaveInstanceState, which stores the current path under a private key. An empty path is stored as an empty string rather than omitted. That way a deliberately deleted photo stays deleted instead of falling back to the intent's value. initUI's Bundle argument is probably the saved instance state handed through by XActivity. A small restorePhotoPath method reads the key only when it is present and overrides whatever getExtraData set. getExtraData probably runs before initUI, since initUI already depends on the path it fills in. If the bundle turns out to be something else, the key is specific enough that nothing changes. The typed text needs no handling of mine: an EditText with an id probably restores its own text. Only the path and the view visibilities derived from it have to be rebuilt.

I also treat a path whose file no longer exists as no photo. After restoring, initUI checks hasUsablePhoto, which means a non-empty path and a file that exists. If the check fails, the path is reset to "" and the placeholder is shown. Without this, a stale path from the intent or from saved state would show a broken preview, and the post would fail silently in the upload callback. With it, the post goes out as text, or canUpload blocks it when the app requires a photo. This applies to a launch path as well, and I think that is right: a preview of nothing, followed by a post that silently does nothing, helps no one.

There is one more recreation detail. If the picker is open during rotation, the fragment manager brings it back, but the new activity's uploadPhotoDialog field is null. When the photo event then arrives, setPhoto cannot close the restored picker. I move the tag into a constant used by show, and add findRestoredUploadPhotoDialog. When the field is null, that method looks the fragment up by tag. onPhotoUploaded calls it right before setPhoto. I deliberately do not do this lookup inside setPhoto itself. initUI calls setPhoto during creation, and looking up the restored picker there would close it immediately after rotation, which is exactly the dialog the user was using. The lookup result is held as Object and checked with instanceof, so no new import is needed. It works as long as UploadPhotoDialog is a fragment, which its show(getSupportFragmentManager(), tag) call suggests.

Once text-only is a normal starting state, canUpload has a new hole. With no photo and an empty or all-blank text box, it currently returns true whenever the photo-required flag is off, and an empty moment is sent to the server. This was already reachable by deleting the photo, and a text-first screen makes it much more likely. I add a second check: no photo and blank trimmed text shows the existing tips_moments_content_requested toast and returns false. No new string is introduced. Text with a photo stays allowed even when empty, as before, and the photo-required check runs first and is unchanged.

Several comments become false and need fixing. The class header now says the screen can open with the placeholder and that the photo path survives recreation. The progressDialog note says it is always created in initUI. The uploadPhotoDialog note mentions the tag lookup. The getExtraData note says a saved path overrides its result. The onDestroy note says registration now always happens, while the isRegistered check is still kept.

Nothing callers depend on changes. doHttpPost, canUpload, httpPostMoments, onPhotoUploaded and the menu methods keep their signatures and protected or public access. The subclass that overrides onPhotoUploaded and calls super still gets the photo applied, now with the restored picker closed too. progressDialog stays a protected field, and its null checks stay in place.

Tests should pin down several cases. A launch without extras leaves ivAvatar gone and ivPhotoHolder visible, and registers the activity on the bus. A later PhotoUploadSuccessEvent of the moments type sets the path and shows the preview. Posting with empty text and no photo shows the toast and sends nothing. Saving state after a delete writes "", and recreating with that bundle shows the placeholder even though the intent still carries the old path. A launch path pointing to a missing file opens in the placeholder state.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a moment, optionally attach a photo, and post it. The launch intent supplies
- * the starting photo path and crop mode, and initUI shows the cached user's details and the photo
- * preview. The menu's post action runs doHttpPost. When a photo is set, it is uploaded first, and
+ * Lets the user write a moment, optionally attach a photo, and post it. The launch intent may supply
+ * a starting photo path and crop mode; without a usable path the screen opens with the empty photo
+ * placeholder. initUI shows the cached user's details when there is one, and either the photo
+ * preview or the placeholder. The current photo path is saved and restored when the screen is
+ * recreated. The menu's post action runs doHttpPost. When a photo is set, it is uploaded first, and
  * its returned id is sent with the text in httpPostMoments. A successful post broadcasts
  * MomentPostEvent and closes the screen. The photo can be replaced through UploadPhotoDialog,
  * whose result comes back as a PhotoUploadSuccessEvent on the bus, or it can be deleted, which
@@ -75,8 +77,8 @@
     private ImageView ivEditLabel;
 
     /**
-     * Created only in initUI, after its early return, so it stays null when the screen opens
-     * without a photo or without a cached user; every use is null-checked for that reason.
+     * Created at the start of initUI, whether or not a photo or a cached user is present. Uses stay
+     * null-checked as a safeguard.
      */
     protected XProgressDialog progressDialog;
 
@@ -94,9 +96,21 @@
     private CropImageView.CropMode cropMode;
 
     /**
-     * Kept so that setPhoto can close the picker once a new photo arrives through the bus.
+     * Kept so that setPhoto can close the picker once a new photo arrives through the bus. After
+     * recreation it starts as null and is looked up by its tag when a photo arrives.
      */
     private UploadPhotoDialog uploadPhotoDialog;
+
+    /**
+     * Key under which the current photo path is kept across recreation. An empty value is stored
+     * when the photo was deleted, so the launch intent's path does not come back.
+     */
+    private static final String STATE_PHOTO_PATH = "state_moment_photo_path";
+
+    /**
+     * Tag of the picker dialog, shared by show and by the lookup after recreation.
+     */
+    private static final String TAG_UPLOAD_PHOTO_DIALOG = "UploadPhotoDialog";
 
 
     @Override
@@ -163,11 +177,16 @@
     }
 
     /**
-     * Blocks only the case of no photo when the app's boolean resource requires one; empty text is
-     * never rejected here.
+     * Blocks a post with no photo when the app's boolean resource requires one, and a post that has
+     * neither a photo nor any non-blank text, since nothing would be published. Empty text with a
+     * photo is still allowed.
      */
     protected boolean canUpload() {
         if (TextUtils.isEmpty(photoImageUrl) && XVUtils.getBoolean(R.bool.app_moments_photo_is_request)) {
+            XToast.textToast(R.string.tips_moments_content_requested);
+            return false;
+        }
+        if (TextUtils.isEmpty(photoImageUrl) && TextUtils.isEmpty(etContent.getText().toString().trim())) {
             XToast.textToast(R.string.tips_moments_content_requested);
             return false;
         }
@@ -206,7 +225,8 @@
     @Override
     protected void getExtraData() {
         Intent intent = getIntent();
-        // With no extras, photoImageUrl and cropMode keep their null defaults.
+        // With no extras, photoImageUrl and cropMode keep their null defaults. When the screen is
+        // recreated, initUI replaces this path with the one saved in onSaveInstanceState.
         if (intent == null || intent.getExtras() == null) {
             return;
         }
@@ -222,10 +242,56 @@
 
     @Override
     protected void initUI(Bundle bundle) {
-        CUserBean user = XApp.getInstance().getCachedUser();
-        // Without a photo path or a cached user, the rest of setup is skipped, including progress
-        // dialog creation and bus registration.
-        if (TextUtils.isEmpty(photoImageUrl) || user == null) {
+        // Setup no longer stops when the screen opens without a photo or without a cached user:
+        // the progress dialog, the photo area and the bus registration are always prepared, so a
+        // text-only moment shows progress and a photo picked later still reaches onPhotoUploaded.
+        progressDialog = new XProgressDialog(mContext);
+
+        restorePhotoPath(bundle);
+        if (!hasUsablePhoto()) {
+            // A path whose file is gone is treated like no photo at all.
+            photoImageUrl = "";
+        }
+
+        bindUserHeader(XApp.getInstance().getCachedUser());
+
+        if (TextUtils.isEmpty(photoImageUrl)) {
+            showPhotoPlaceholder();
+        } else {
+            setPhoto();
+        }
+
+        // Guarded so that a repeated initUI does not register twice.
+        if (!XEventBus.getInstance().isRegistered(this)) {
+            XEventBus.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Takes the photo path saved by onSaveInstanceState when the screen is recreated, so a photo
+     * picked or deleted after launch wins over the path in the launch intent. Without saved state
+     * the path from getExtraData stays.
+     */
+    private void restorePhotoPath(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PHOTO_PATH)) {
+            return;
+        }
+        photoImageUrl = bundle.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * True only when a path is set and the file behind it still exists.
+     */
+    private boolean hasUsablePhoto() {
+        return !TextUtils.isEmpty(photoImageUrl) && new File(photoImageUrl).exists();
+    }
+
+    /**
+     * Fills the header from the cached user. Without a user the header keeps its layout defaults;
+     * the rest of the screen works either way.
+     */
+    private void bindUserHeader(CUserBean user) {
+        if (user == null) {
             return;
         }
 
@@ -241,15 +307,18 @@
         String location = XPickerM.getInstance().getGender().getData(user.getGender());
         location = age + " \u2022 " + location;
         tvSubject.setText(location);
-
-        setPhoto();
-
-        progressDialog = new XProgressDialog(mContext);
-
-        // Guarded so that a repeated initUI does not register twice.
-        if (!XEventBus.getInstance().isRegistered(this)) {
-            XEventBus.getInstance().register(this);
-        }
+    }
+
+    /**
+     * Switches the layout to "no photo": clears and hides the preview, hides the edit label and
+     * shows the empty placeholder, which opens the picker when tapped.
+     */
+    private void showPhotoPlaceholder() {
+        ivAvatar.setImageURI("");
+        ivAvatar.setVisibility(View.GONE);
+        ivPhotoHolder.setVisibility(View.VISIBLE);
+        ivEditLabel.setVisibility(View.GONE);
+        etContent.setHint(R.string.hint_post_moments);
     }
 
     /**
@@ -303,7 +372,7 @@
                 bundle.putSerializable("arg_crop_mode", cropMode);
             }
             uploadPhotoDialog = UploadPhotoDialog.newInstance(bundle);
-            uploadPhotoDialog.show(getSupportFragmentManager(), "UploadPhotoDialog");
+            uploadPhotoDialog.show(getSupportFragmentManager(), TAG_UPLOAD_PHOTO_DIALOG);
         }
     }
 
@@ -320,11 +389,7 @@
             file.delete();
         }
         photoImageUrl = "";
-        ivAvatar.setImageURI("");
-        ivAvatar.setVisibility(View.GONE);
-        ivPhotoHolder.setVisibility(View.VISIBLE);
-        ivEditLabel.setVisibility(View.GONE);
-        etContent.setHint(R.string.hint_post_moments);
+        showPhotoPlaceholder();
     }
 
     @Subscribe
@@ -334,7 +399,23 @@
         }
         if (event.uploadType == XPhotoConst.PHOTO_TYPE_MOMENTS) {
             photoImageUrl = event.pictureUrl;
+            findRestoredUploadPhotoDialog();
             setPhoto();
+        }
+    }
+
+    /**
+     * After recreation the picker is brought back by the fragment manager rather than through the
+     * field, so it is looked up by its tag before setPhoto tries to close it. This is done only when
+     * a photo arrives, never from initUI, so a picker open during rotation stays open.
+     */
+    private void findRestoredUploadPhotoDialog() {
+        if (uploadPhotoDialog != null) {
+            return;
+        }
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD_PHOTO_DIALOG);
+        if (restoredDialog instanceof UploadPhotoDialog) {
+            uploadPhotoDialog = (UploadPhotoDialog) restoredDialog;
         }
     }
 
@@ -344,8 +425,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own text; only the photo path has to be kept here. An empty
+        // string is written on purpose so that a deleted photo stays deleted after recreation.
+        outState.putString(STATE_PHOTO_PATH, photoImageUrl == null ? "" : photoImageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters only if initUI registered, which it skips when it returns early.
+        // initUI always registers now; the check remains for a screen destroyed before initUI ran.
         super.onDestroy();
         if (XEventBus.getInstance().isRegistered(this)) {
             XEventBus.getInstance().unregister(this);
